In `addUncoveredNodes`, a transparent node that does not overlap the remaining area is still recorded, with its merging parent's bounds or `defaultBounds`. That holds only while some area is left somewhere. Once nodes visited earlier have covered everything, the same transparent node is silently missing from the result, so its presence depends on area unrelated to it. Transparent nodes that the walk reaches should be recorded with the same fallback bounds whether the remaining area misses them or is completely used up. Ordinary covered nodes must stay left out, and the root must be handled as it is today.

`addUncoveredNodes` carries one shared region, `availableRegion`, through the whole recursion, and that region only shrinks. A node is intersected with what is left of it. If the intersection fails, an ordinary node gets no entry, but a transparent node is treated differently: it is written to `result` with the bounds of a merging parent, or with `defaultBounds` when there is no such parent. The comment on that branch states the rule directly: a transparent node with no overlap is still recorded.

The rule does not hold in one case. The whole body sits inside `if (!currentRegion.isEmpty || id == rootId)`. When the region is empty and the node is not the root, the function does nothing at all, so the fallback for transparent nodes is never reached. Yet an empty region is simply the most complete form of having no overlap. The guard is a sensible shortcut for ordinary nodes, which could not be recorded anyway, but it is wrong for transparent ones.

The case is easy to reach, because children are visited last first and a later sibling removes its area before earlier siblings are clipped. Take a merging parent with bounds 0, 0, 100, 100 that is also the root of the walk, with two children: a transparent node first and a sibling second, whose area is cut out of the region when it is visited. Suppose the transparent node spans 0, 0, 50, 50.

If the sibling covers 0, 0, 100, 90, a strip from 90 to 100 remains. The transparent node misses that strip, the intersection fails, and the node is recorded with its parent's bounds 0, 0, 100, 100. If the sibling covers 0, 0, 100, 100 instead, the region is empty, the guard is false, and the transparent node has no entry. Ten units of space that have nothing to do with the node decide whether it exists in the map. With the new lines both layouts give the same entry, 0, 0, 100, 100.

The `defaultBounds` path shows the same split. If the direct parent does not merge descendants, the strip layout records the transparent node at 0, 0, 10, 10, while the fully covered layout records nothing. Afterwards both record 0, 0, 10, 10.

The smallest alternative is to widen the guard with `|| currentNode.isTransparent` and let the node fall through. That should end in the same entry, since intersecting with an empty region cannot succeed, but it first resolves a coordinator, computes the node's own bounds and overwrites `currentClip`, all for an intersection whose outcome is already known. I prefer to give the outer condition an `else if` for transparent nodes that goes straight to the fallback. It also makes the exception explicit for whoever reads the guard next.

That means two places need the same choice between the parent's bounds and `defaultBounds`. Writing it twice would invite the two copies to drift apart, which is exactly the kind of inconsistency I am removing. So the choice moves into a small private function, `recordTransparentNode`, which takes the id, the node and the map. The condition on the parent is unchanged: the parent must exist, have a config and merge descendants. Keeping the function private means no new entry point for the rest of the program.

The id needs a little care. For the root, `id` becomes -1 before the intersection, so the existing branch passes that value on. In the new branch the outer condition has already failed, which means `id` is not the root's id, so the node's own id is the right key. In the existing branch the early `return` after a transparent node becomes an `else if` in front of the check for -1. A transparent root therefore still takes the fallback bounds, and a root that is not transparent still stores the snapshot of `currentClip`.

Ordinary nodes keep their current treatment. With an empty region and `isTransparent` false, neither branch applies and nothing is written. The subtree of a transparent node is not walked in the new branch either. This matches the failed intersection, which also records the node and stops, so I am not widening the walk, only making one rule apply evenly. For the same reason, a transparent node under a parent that has no overlap itself is still not reached.

The loop over the children already supports this, because it runs down to index 0 without looking at the region. That now matters: a well-meant early exit once the region is empty would bring the gap back. I want a sentence there saying why the loop goes on. The file header, the description of `addUncoveredNodes` and the one for `defaultBounds` should also state the rule, and the last should mention a missing parent, since the fallback applies there too.

Callers can notice one difference: the map can hold more entries than before when the area is fully covered. These entries have the same form as the ones transparent nodes already get when they are merely missed, so code that reads the map probably needs no change. Anything that compares exact entry counts for a fully covered screen would need checking. The extra cost is one property read per skipped node, plus a parent lookup for each transparent one.

A test should use the two layouts above and assert that the transparent node has an entry with equal bounds in both. A second pair should use a parent that does not merge descendants and expect 0, 0, 10, 10. I would also pin down that an ordinary sibling behind the full cover stays absent, so that the exception does not spread, and that the root keeps its entry under -1 when its own bounds are empty.

@@ -3,7 +3,8 @@
  * plus helpers for double significands and range-checked system properties. The entry point seeds
  * a region with the root bounds and calls addUncoveredNodes, which walks the tree depth first,
  * records each reachable node with its clipped bounds, and cuts important nodes' bounds out of the
- * shared region.
+ * shared region. A transparent node that the walk reaches is recorded even when no area is left for
+ * it, with bounds taken from its merging parent or from defaultBounds.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import android.os.Trace
 
 /**
- * Fallback rectangle for a transparent node whose parent does not merge descendants.
+ * Fallback rectangle for a transparent node that overlaps none of the remaining area and whose
+ * parent is missing or does not merge descendants.
  */
 public val defaultBounds: ChainInput = ChainInput(0.0f, 0.0f, 10.0f, 10.0f)
 
@@ -41,6 +43,11 @@
 /**
  * availableRegion is shared by the whole recursion and only shrinks, while currentClip is reused
  * by every call, so a node's clip is snapshotted before its children run.
+ *
+ * An ordinary node without overlap is left out of result. A transparent node is recorded with
+ * fallback bounds instead, whether availableRegion merely misses it or is already empty, so its
+ * presence never depends on how much unrelated area is left. In both cases its children are not
+ * visited.
  */
 public fun addUncoveredNodes(availableRegion: PathRegion, rootSemanticsNode: SemanticsNode, result: MutableIntObjectMap<ConfigBundle>, currentNode: SemanticsNode, currentClip: PathRegion) {
     val currentRegion = availableRegion.region
@@ -49,6 +56,8 @@
     var id = currentNode.id
     val value = properties.isMergingDescendants() && properties.isEnabled()
     val skipNode = value xor true
+    // Once the whole area is covered no further node can overlap it, so only the root still goes
+    // through the clipping below; transparent nodes are handled by the else branch.
     if (!currentRegion.isEmpty || id == rootId) {
         if (!skipNode || currentNode.isTransparent) {
             val parent = currentNode.findCoordinator()
@@ -81,7 +90,9 @@
                 result.set(id, ConfigBundle(currentNode, currentClip.snapshot()))
                 val children = SemanticsNode.getChildren(4, currentNode)
                 // Children are visited last first, so a later sibling removes its area from the
-                // shared region before earlier siblings are clipped against it.
+                // shared region before earlier siblings are clipped against it. The loop must not
+                // stop when that region becomes empty, because transparent siblings are still
+                // recorded then.
                 var i = children.size - 1
                 while (i >= 0) {
                     if (!children[i].mergedConfig().props.contains(SemanticsProperty.DisableTraversal)) {
@@ -96,26 +107,35 @@
                     return
                 }
             } else {
-                // A transparent node with no overlap is still recorded, using its merging parent's
-                // bounds or defaultBounds.
+                // A transparent node with no overlap is still recorded, and so is the root.
                 if (currentNode.isTransparent) {
-                    val parentNode = currentNode.parent()
-                    val parentConfig = parentNode?.config
-                    val parentBounds: ChainInput
-                    if (parentNode != null && parentConfig != null && parentConfig.isMergingDescendants()) {
-                        parentBounds = parentNode.boundsInRoot()
-                    } else {
-                        parentBounds = defaultBounds
-                    }
-                    result.set(id, ConfigBundle(currentNode, RectConverter.toAndroidRect(parentBounds)))
-                    return
-                }
-                if (id == -1) {
+                    recordTransparentNode(id, currentNode, result)
+                } else if (id == -1) {
                     result.set(id, ConfigBundle(currentNode, currentClip.snapshot()))
                 }
             }
         }
-    }
+    } else if (currentNode.isTransparent) {
+        // An empty region is just another way of having no overlap. The root never gets here, so
+        // the node's own id is the right key.
+        recordTransparentNode(id, currentNode, result)
+    }
+}
+
+/**
+ * Records a transparent node that overlaps none of the remaining area. It gets the unclipped bounds
+ * of its parent if that parent merges descendants, and defaultBounds otherwise.
+ */
+private fun recordTransparentNode(id: Int, node: SemanticsNode, result: MutableIntObjectMap<ConfigBundle>) {
+    val parentNode = node.parent()
+    val parentConfig = parentNode?.config
+    val fallbackBounds: ChainInput
+    if (parentNode != null && parentConfig != null && parentConfig.isMergingDescendants()) {
+        fallbackBounds = parentNode.boundsInRoot()
+    } else {
+        fallbackBounds = defaultBounds
+    }
+    result.set(id, ConfigBundle(node, RectConverter.toAndroidRect(fallbackBounds)))
 }
 
 /**
